The two "is now between" date checks accept impossible dates such as a 13th month, February 30 or hour 25, and silently roll them into a later real date. A malformed window can then count as active. Impossible values should be treated like any other unparseable date, so the check is false.

Both isNowBetweenSlashDates and isNowBetweenDateTimes build a fresh SimpleDateFormat and parse the start and end strings with it. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are normalised into a different moment instead. With the yyyy-MM-dd HH:mm:ss pattern, an end of "2024-13-01 00:00:00" parses as 2025-01-01 midnight. That stretches the window by a month, and any "now" in December 2024 after the start counts as inside it. With yyyy/MM/dd, an end of "2024/02/30" becomes 2024-03-01 midnight, so on 2024-02-29 the check returns true. These values are garbage, not dates, and the methods already mean to answer false for unparseable input. Leniency just lets garbage slip past the ParseException path.

The fix is to call setLenient(false) on each formatter before parsing. Then those strings throw ParseException and take the failure path. Valid inputs parse exactly as before. Non-lenient mode only checks field ranges and still accepts single-digit months and days between the separators. It also still stops at the end of the pattern, so "yyyy/MM/dd HH:mm" keeps resolving to midnight of that day. MenuMainFragment calls isNowBetweenDateTimes with begin and end times from results. Those are probably well-formed, so they keep the same outcome.

Today the failure path only gives false indirectly. Whichever date was not parsed keeps its creation time, and that time is not after now. Now that more inputs reach the catch, I want the outcome stated plainly rather than left to that accident. So each catch returns false right after printing the stack trace. The result for a parse failure is unchanged, and the doc comments can say so directly. Both comments need rewording anyway, because the slash one explains the creation-time quirk and neither mentions range checking. I keep the Date initialisers as they are, so the surrounding code stays untouched.

A test should pin these cases down. "2024/02/30" as an end date, "2024-13-01 00:00:00" and "2024-03-01 25:00:00" should all give false. Ordinary windows around now, in both formats, should still give true. So should ISO "T" strings.

@@ -178,8 +178,9 @@
     /**
      * Parses both strings as yyyy/MM/dd in the default time zone. Parsing stops after the date, so
      * "yyyy/MM/dd HH:mm" resolves to midnight of that day. Bounds are strict, so the end day
-     * itself counts as outside. If either parse fails, endDate keeps its creation time, which is
-     * not after now, so the result is false.
+     * itself counts as outside. Parsing is strict, so out-of-range fields such as month 13 or
+     * February 30 are rejected rather than rolled into a later date. If either parse fails, the
+     * result is false.
      */
     public static boolean isNowBetweenSlashDates(String start, String end) {
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
@@ -187,6 +188,7 @@
             start = start.replace("T", " ");
             end = end.replace("T", " ");
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            dateFormat.setLenient(false);
             Date startDate = new Date();
             Date endDate = new Date();
             try {
@@ -194,6 +196,7 @@
                 endDate = dateFormat.parse(end);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return false;
             }
             Calendar calendar = Calendar.getInstance();
             if (calendar.getTime().getTime() > startDate.getTime() && calendar.getTime().getTime() < endDate.getTime()) {
@@ -205,14 +208,16 @@
 
     /**
      * The same check as isNowBetweenSlashDates, but with yyyy-MM-dd HH:mm:ss. For example,
-     * "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss" before parsing. Bounds are strict, and
-     * any parse failure in effect returns false.
+     * "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss" before parsing. Bounds are strict,
+     * out-of-range fields such as month 13 or hour 25 are rejected rather than rolled over, and
+     * any parse failure returns false.
      */
     public static boolean isNowBetweenDateTimes(String start, String end) {
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             start = start.replace("T", " ");
             end = end.replace("T", " ");
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat.setLenient(false);
             Date startDate = new Date();
             Date endDate = new Date();
             try {
@@ -220,6 +225,7 @@
                 endDate = dateFormat.parse(end);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return false;
             }
             Calendar calendar = Calendar.getInstance();
             if (calendar.getTime().getTime() > startDate.getTime() && calendar.getTime().getTime() < endDate.getTime()) {
